Placeholders in call templates are only recognised when the text starts exactly with "@", "\@" or "resource://". Templates that are indented or pretty-printed, such as an element whose text is a newline, spaces and then "@amount:int", are silently left alone. The literal placeholder goes out in the request, and the result value is never stored. Surrounding whitespace should not stop a marker from being found, in either direction.

Both passes decide what a node is by calling startsWith on node.getText() exactly as it comes from the parsed template. In fetch that applies to the escape check, the placeholder check and the resource check. In writeBack it applies to the placeholder check. Element text taken from indented XML keeps its newlines and indentation, so a template like `<amount>` followed by a newline, "    @amount:int", a newline and `</amount>` has text starting with "\n". None of the branches fire. The request then carries the literal "@amount:int", and on the way back the variable is never set, with no error in either case. Once inside the branch, the name extraction already calls trim(), which shows that surrounding whitespace was expected. The trim simply comes after the test that would reject such text.

My fix is to trim the text once at the top of fetch and once at the top of writeBack, and to use that trimmed string for every marker test and for slicing out the name and type. I considered trimming only inside the startsWith calls. That would leave the substring calls working on untrimmed text, so an escaped value would lose the wrong character and a resource path would keep trailing spaces that fd.getBytes cannot resolve. One trimmed local used throughout keeps the tests and the slicing consistent. Because the variable branch may replace the text, fetch reads and trims the text again before the resource check, so a substituted value that is itself a resource:// reference still loads as it does today.

Text with no marker is not written back, so ordinary values keep their whitespace exactly as they are now. When a marker is found, the node's text becomes the clean value, and the formatting whitespace around it is dropped. For the escape case this means "  \@x  " becomes "@x" instead of staying untouched as it does today. That is the intent, since the escape only means "this is not a placeholder". Element nodes that only hold children have whitespace-only text, which trims to "". That matches no marker, as before. A bare "@" still yields an empty name and the same "can't get variable" exception. In writeBack, a missing ":type" still fails with the index error the comment describes.

Here is an example. Take the input template `<a>` then "\n  @amount:int\n" then `</a>`, with amount = 12. Today the output is unchanged text. With the fix, the element text becomes "12". For an output template `<r>` then "\n  @total:int\n" then `</r>`, with result `<r>5</r>`, today total stays unset. With the fix, total is set from the trimmed "5" read at /r. Existing unindented templates, like the attribute form `<r total="@total:int"/>`, behave exactly as before.

A test should cover an indented element placeholder in fetchVaraible, an indented resource reference, and an indented placeholder in writeBackResult. It should also check that untouched plain text keeps its whitespace.

@@ -97,27 +97,32 @@
 
 	private void fetch(Node node) throws Exception
 	{
+		// Whitespace around the text, as left by an indented template, is ignored when looking
+		// for a marker, so "\n  @amount\n" is still a placeholder.
+		String text = node.getText().trim();
 
 		// "\@x" becomes "@x" and stays unresolved, because the placeholder branch is an else.
-		if (node.getText().startsWith(ESCAPTE))
+		if (text.startsWith(ESCAPTE))
 		{// escape
-			node.setText(node.getText().substring(1));
+			node.setText(text.substring(1));
 		}
-		else if (node.getText().startsWith(INDICATOR))
+		else if (text.startsWith(INDICATOR))
 		{// variable
-			// For "@amount:int" this trims, keeps "@amount" and drops the "@", giving "amount";
+			// For "@amount:int" this keeps "@amount" and drops the "@", giving "amount";
 			// the type part is ignored here.
-			String name = node.getText().trim().split(TYPE_SEP)[0].substring(1);
+			String name = text.split(TYPE_SEP)[0].substring(1);
 			Object o = contextInstance.getVariable(name);
 			if (o == null)
 				throw new Exception("can't get variable for '" + name + "'");
 			node.setText(o.toString());
 		}
 		
-		if (node.getText().startsWith(RESOURCE_SCHEMA))
+		// Read again, since a substituted value may itself be a resource reference.
+		text = node.getText().trim();
+		if (text.startsWith(RESOURCE_SCHEMA))
 		{
 			FileDefinition fd = processDefinition.getFileDefinition();
-			byte[] bytes = fd.getBytes(node.getText().substring(RESOURCE_SCHEMA.length()));
+			byte[] bytes = fd.getBytes(text.substring(RESOURCE_SCHEMA.length()));
 			node.setText(TypeConverter.getString("Base64Binary", bytes));
 		}
 	}
@@ -158,12 +163,14 @@
 
 	private void writeBack(Node node, Document result) throws Exception
 	{
-		if (node.getText().startsWith(INDICATOR))
+		// As in fetch, surrounding whitespace does not hide a placeholder.
+		String text = node.getText().trim();
+		if (text.startsWith(INDICATOR))
 		{
-			String name = node.getText().trim().split(TYPE_SEP)[0].substring(1);
+			String name = text.split(TYPE_SEP)[0].substring(1);
 			// The type after ":" picks the parse method, e.g. "@total:double" stores parseDouble
 			// of the text; a placeholder without ":type" fails here with an index error.
-			String type = node.getText().trim().split(TYPE_SEP)[1];
+			String type = text.split(TYPE_SEP)[1];
 			// The value is read at the same XPath the placeholder has in the output template, so
 			// both documents must share that structure.
 			String value = result.selectSingleNode(node.getPath()).getText().trim();
